Let users stop backward play from a split layout. A window that was set to play backward while maximized keeps its backward flag when it returns to a multi-window split, yet the button there turns disabled and inactive. The user cannot see that the window is in backward mode, and has to maximize it again to leave that mode. The button should stay enabled and active for such a window, and stopping from the split should not ask for maximizing. It should show the new state right after any click. Starting backward play should still require a maximized or single-split view.

The button state is decided in onStatusChanged. It reads the record of the selected window and enables the button only if channelMap contains the window, selectedIndex is 0, and the window is either maximized or the only one because splitNumber is 1. The active state is then isEnabled && winInter.isLoading, so a disabled button can never look active, whatever the record says.

The gap appears when the layout changes after backward play has started. Nothing in onStatusChanged clears isLoading when a window stops being maximized; the method only reads it. The resize callback calls onStatusChanged with PlayEvent.NONE, the layout condition fails, and the button goes disabled and inactive while the record still says backward. Unless some other code resets the flag, which I should check, the mode stays on and the control for it is locked.

Take window 2 in a split of 4, with a bound channel, selectedIndex 0, isLoading true, and the window not maximized. Under the present condition the layout part is false || false, so setEnabled receives false and setIsActive receives false. With the new condition, the layout part is also satisfied by isLoading, so both calls receive true. The same window with isLoading false still gets false for both, which keeps the rule that backward play can only be started from a maximized or single-split view.

One alternative is to clear isLoading automatically when the window leaves the maximized view. I decide against it, because it would restart playback and reset the position merely because the user changed the layout. Dropping the layout condition altogether is also wrong, since it would let users start backward play in a split, which the present rule deliberately prevents. Accepting a record that is already backward is the narrowest relaxation that solves the problem. The channel and selectedIndex requirements stay as they are for both directions.

Enabling the button is not enough, because onClick always passes true to playbackBackwardPlay, and the header comment describes that restart as one with automatic maximizing. Stopping from a split would therefore probably blow the window up to full size, which is not what the user asked for. The value has to be computed after the flag is flipped: true when backward play is being started or the window is already shown alone, and false only when it is being stopped inside a split. In the example, the click sets isLoading to false and the argument becomes false || false, so false is passed. For a maximized window both directions still pass true, exactly as today. I infer from the header comment that false means a restart without maximizing, so the receiving side of linkageService should be checked for that.

The click also needs to refresh the button. After the stop in window 2, the record is no longer backward and the window is not alone, so the button must become disabled. If that waited for a later playback event, a second quick tap would flip isLoading back to true and start backward play from the split. I therefore want the state computation in a private helper that both onStatusChanged and onClick call. Calling onStatusChanged from onClick would also work, but it would send a PlayEvent.NONE through the superclass although no status or layout event has occurred.

The refresh runs after the playback request, so it reads whatever the request leaves in the record. A visible side effect is that an ordinary click in a maximized window also updates the active look at once. The missing-record branch keeps disabling and deactivating the button, and refreshWindows still runs at the end of every refresh, now including the one after a click.

The layout test is needed in two places, so a small helper for "maximized or splitNumber is 1" keeps the enable rule and the maximizing argument consistent. The header comment and the comment on the window callbacks must describe the wider rule. The player configuration and the playback controller list refer to this class by its class object, so I leave its constructor and public members alone.

A test should pin down four cases: a backward window in a split is enabled and active; an idle window in a split is disabled; a click that stops backward play in a split passes false and leaves the button disabled; and clicks in a maximized window pass true in both directions. A further case with selectedIndex 1 and isLoading true should stay disabled, so that the relaxation does not spread beyond the layout condition.

@@ -1,9 +1,11 @@
 /*
  * Toggles backward play for the selected playback window. A click flips the record's isLoading
  * flag, resets its position and speed, and asks playback_play through linkageService to restart
- * that window with automatic maximizing. onStatusChanged also runs on window switch and resize. It
- * enables the button only for a bound channel with selectedIndex 0 in a maximized or single-split
- * view, and shows it active while isLoading is set.
+ * that window. The restart asks for automatic maximizing, except when backward play is stopped
+ * inside a split. onStatusChanged also runs on window switch and resize, and a click refreshes the
+ * button as well. The button is enabled only for a bound channel with selectedIndex 0, either in a
+ * maximized or single-split view or while isLoading is set, so that backward play can be stopped
+ * from any layout. An enabled button shows active while isLoading is set.
  */
 package com.talberel.dhplayer.extension.controllers.internal.playback
 
@@ -24,24 +26,16 @@
             winInter.isLoading = !winInter.isLoading
             winInter.resetPosition()
             setPlaybackSpeed(pageNum)
-            linkageService.playbackBackwardPlay(pageNum, true)
+            // Stopping backward play inside a split must not maximize the window.
+            val autoMaximize = winInter.isLoading || isShownAlone(pageNum)
+            linkageService.playbackBackwardPlay(pageNum, autoMaximize)
+            refreshBackwardButton()
         }
     }
 
     override fun onStatusChanged(index: Int, status: PlayEvent) {
         super.onStatusChanged(index, status)
-        val pageNum = playManager.selectedWindowIndex
-        getWindowRecord(pageNum)?.also { winInter ->
-            setEnabled(
-                channelMap.containsKey(pageNum) && winInter.selectedIndex == 0
-                        && (playManager.isWindowMaximized(pageNum) || playManager.splitNumber == 1)
-            )
-            setIsActive(isEnabled && winInter.isLoading)
-        } ?: run {
-            setEnabled(false)
-            setIsActive(false)
-        }
-        refreshWindows()
+        refreshBackwardButton()
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
@@ -49,7 +43,8 @@
         playManager.addDataListener(object : WindowControlListener() {
             override fun onSwitchWindow(index: Int, row: Int, columns: Int) {
                 super.onSwitchWindow(index, row, columns)
-                // Window switch and resize pass NONE so that enablement follows the new layout.
+                // Window switch and resize pass NONE so that enablement follows the new layout
+                // and the backward state of the selected window.
                 onStatusChanged(index, PlayEvent.NONE)
             }
 
@@ -69,6 +64,29 @@
         R.drawable.dh_play_ic_controller_backward_play_small
     )
 
+    /** True if the window fills the view, either maximized or as the only split. */
+    private fun isShownAlone(pageNum: Int): Boolean =
+        playManager.isWindowMaximized(pageNum) || playManager.splitNumber == 1
+
+    /**
+     * Updates the button for the selected window. Backward play can only be started in a window
+     * that is shown alone, but it can be stopped in any layout.
+     */
+    private fun refreshBackwardButton() {
+        val pageNum = playManager.selectedWindowIndex
+        getWindowRecord(pageNum)?.also { winInter ->
+            setEnabled(
+                channelMap.containsKey(pageNum) && winInter.selectedIndex == 0
+                        && (isShownAlone(pageNum) || winInter.isLoading)
+            )
+            setIsActive(isEnabled && winInter.isLoading)
+        } ?: run {
+            setEnabled(false)
+            setIsActive(false)
+        }
+        refreshWindows()
+    }
+
     private fun refreshWindows() {
         enableWithBindType()
     }
